When a saved download queue cannot be restored, the user only sees "Сохранённые релизы больше недоступны", with no hint of which app caused it or why. The message should name the package that blocked the restore, and say whether its release is missing or matched more than one release.

Mode 0 rebuilds the saved queue by resolving each QueueItem against the release list. A release counts only if it matches the item and passes verifySignature. If a second verified release matches, `match` is reset to null and the scan stops. After the scan, a null `match` sets `resolvedQueue` to null and abandons the whole restore. The cleanup branch then removes the checkpoint, deletes stale resume files and shows one fixed message. The loop already knows which item failed and whether it failed because nothing matched or because two releases matched. That information is thrown away, so the user cannot tell which app to look for when choosing updates again.

I keep the all-or-nothing behaviour and the cleanup exactly as they are, and only carry two facts out of the loop. The first is the `pkg` of the first unresolved item. The second is a flag that is set where the second verified match nulls `match`. The flag tells an ambiguous item apart from a missing one. I considered collecting every unresolved item, but the loop breaks at the first failure by design. Scanning the rest only to report them would change the cost and the control flow for a message. The first offender is enough to act on.

A release that matches but fails verifySignature is skipped as if absent, so it is reported as missing. That matches how the loop already treats it. The flag must be declared outside the for loop because it is read after that loop ends. The package is read from `queueItem` before the break, while it is still in scope. A test should cover three cases: an item with no matching release, an item whose only match fails verifySignature, and an item with two verified matches. Each must check the message and that the checkpoint removal still happens.

Take a queue with one item whose pkg is "demo.reader" and no release matching it. Today the user sees "Сохранённые релизы больше недоступны. Выберите обновления заново." With the change the message reads "Сохранённые релизы больше недоступны: demo.reader. Выберите обновления заново." If two signed releases both match that item, the message instead reads "Сохранённый релиз demo.reader совпадает с несколькими релизами. Выберите обновления заново."

@@ -149,6 +149,10 @@
                                         // and 10 for any other Iterable.
                                         ArrayList resolvedQueue = new ArrayList(CollectionsKt.collectionSizeOrDefault(loadHint.items, 10));
                                         // Each queued item must resolve to exactly one allowed release
+                                        // The first item that fails to resolve is remembered for the
+                                        // error message, along with whether it was ambiguous.
+                                        String unresolvedPkg = null;
+                                        boolean ambiguousItem = false;
                                         for (QueueItem queueItem : (Iterable<QueueItem>) loadHint.items) {
                                             // Every release is rescanned for each queued item, so
                                             // the cost grows with items times releases.
@@ -172,6 +176,7 @@
                                                 // whole restore is abandoned.
                                                 if (found) {
                                                     match = null;
+                                                    ambiguousItem = true;
                                                     break;
                                                 }
                                                 found = true;
@@ -180,6 +185,7 @@
                                             // One unresolved item discards the entire queue; a
                                             // partial restore never happens.
                                             if (match == null) {
+                                                unresolvedPkg = queueItem.pkg;
                                                 resolvedQueue = null;
                                                 break;
                                             }
@@ -193,7 +199,13 @@
                                             PendingQueue.INSTANCE.removeIfMatches(applicationContext3, loadHint.id);
                                             File cacheDir = mobileStoreActivity.getCacheDir();
                                             PartialDownloads.deleteStaleResumeFiles(cacheDir);
-                                            mobileStoreActivity.setErrorMessage("Сохранённые релизы больше недоступны. Выберите обновления заново.");
+                                            // The message names the package that blocked the restore
+                                            // and whether it matched several releases or none.
+                                            if (ambiguousItem) {
+                                                mobileStoreActivity.setErrorMessage("Сохранённый релиз " + unresolvedPkg + " совпадает с несколькими релизами. Выберите обновления заново.");
+                                            } else {
+                                                mobileStoreActivity.setErrorMessage("Сохранённые релизы больше недоступны: " + unresolvedPkg + ". Выберите обновления заново.");
+                                            }
                                         } else {
                                             Context applicationContext4 = mobileStoreActivity.getApplicationContext();
                                             // True only for a READY checkpoint whose update
